When a playlist holds the same track more than once and has shifted since an item was saved, the item resolves to the first copy, so playback can jump far from where the listener was. It should resolve to the copy nearest its stored position. Items with no stored position should still get the first copy.

The fallback search walks the entries from position 0 and stops at the first one whose id equals currentId. It ignores the stored index, although that index is the best hint available about which copy was meant. With unique ids this does no harm. When an id repeats, the rebuilt item carries the lowest position whatever the stored one was, and the later lookups that use the rebuilt item probably inherit that wrong place.

Take entries a, b, c, a and an item with id a and index 2. The present loop matches at i = 0 and rebuilds the item with index 0. Under the new rule the copies are at distances 2 and 1, so the item gets index 3. For entries a, b, c with id c and index 1, both versions give 2, because there is only one candidate.

I keep the single loop and remember the best position so far, replacing it only when a later match is strictly closer. Walking outward from the stored index would also work, but it needs bounds checks on both sides and special handling for an index outside the list. Comparing absolute distances covers those cases without extra branches: an index of -1 is always closest to the first copy, so such items resolve as they do now, and an index past the end picks the last copy, which suits a list that has shrunk. On a tie the earlier copy wins. The cost is that the scan no longer stops at the first match, which is acceptable for one linear pass.

When no id matches, nothing is rebuilt and the IllegalArgumentException after the loop is still thrown. The comment above the search describes scanning from the first entry, so it has to change, and the class summary should mention the rule. Tests should pin down the repeated id with a stale index, a tie, an index of -1, an index beyond the list and an id that is absent.

@@ -2,7 +2,8 @@
  * Runs one of three asynchronous load pipelines, chosen by kind when call() is invoked, with
  * target and extra cast to the types that pipeline expects. Kind 0 turns a MediaItem into a
  * response through the MusicResponseFetcher in target. Downloaded items with a source id go
- * straight to loadResponse. Other items are first matched against their media set and rebuilt,
+ * straight to loadResponse. Other items are first matched against their media set, where an id no
+ * longer at its stored index resolves to the occurrence nearest that index, and rebuilt,
  * then fetched online with a timeout or read from the offline repository. Kind 1 collects the
  * present SyncItems from a list of futures and sends one sync request. Any other kind chains
  * query, load, multiplex and LoadStep stages for an OfflineLoader.
@@ -135,15 +136,21 @@
                         break resolve;
                     }
                 }
-                // Otherwise the id is searched from the first entry. Example: entries a, b, c and
-                // an item with id c and index 1: b does not match, the scan stops at i = 2, and
-                // the rebuilt item carries index 2.
+                // Otherwise all entries are searched for the id, and the occurrence closest to the
+                // stored index wins, the earlier one on a tie. An index of -1 gives the first
+                // occurrence. Example: entries a, b, c, a and an item with id a and index 2: c does
+                // not match, and the rebuilt item carries index 3, not 0.
+                int nearest = -1;
                 for (int i = 0; i < entries.size(); ++i) {
                     final TrackEntry trackEntry = (TrackEntry)entries.get(i);
-                    if (TextUtils.equals((CharSequence)currentId, (CharSequence)trackEntry.getId())) {
-                        extra = MusicResponseFetcher.createPlaybackItem((MediaItem)extra, trackEntry, i);
-                        break resolve;
+                    if (TextUtils.equals((CharSequence)currentId, (CharSequence)trackEntry.getId())
+                            && (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                        nearest = i;
                     }
+                }
+                if (nearest != -1) {
+                    extra = MusicResponseFetcher.createPlaybackItem((MediaItem)extra, (TrackEntry)entries.get(nearest), nearest);
+                    break resolve;
                 }
                 throw new IllegalArgumentException();
             }
